When a photo is decoded directly, the whole file is loaded at full resolution even for a small grid tile, which wastes a lot of memory. A private downsampling decoder exists but is never used, and its 565 setting goes to the wrong options object. Photos stored sideways come out with the wrong shape after cropping. Mirrored EXIF orientations are ignored, so some images stay sideways or reversed. Decoding should read only as many pixels as the target needs. Tiles should come out at the requested shape, and all eight EXIF orientations should be honoured.

Today, when the media store has no mini thumbnail for a file, `loadLocal` calls `BitmapFactory.decodeFile` with only `inPreferredConfig` set. That loads every pixel of the photo. For a 4000 by 3000 image in RGB_565 that is 4000 × 3000 × 2 = 24,000,000 bytes, and it happens even when the request is for a 200 by 300 tile. `extractThumbnail` then shrinks it, so nearly all of that memory is thrown away at once. The same full decode happens for a sized request such as 1024 by 768, whose bitmap Picasso probably resizes again afterwards anyway.

The class already has a private `decodeFile(File, boolean, int, int)` that does power-of-two downsampling, but nothing calls it. It also has two flaws that make it unsafe to wire in as it stands. It sets `inPreferredConfig` on `o`, the bounds-only options, rather than on `o2`, so the real decode ignores the 565 choice. It also opens two `FileInputStream`s and never closes either. Under a grid of thumbnails those leaked descriptors add up. There is a third trap: if both targets are 0 and `fullSize` is false, the loop condition `o.outWidth / scale / 2 >= 0` holds every time. The scale keeps doubling until it overflows to zero and the division throws.

Orientation has two separate problems. First, the crop happens before the rotation. `extractThumbnail(bitmapImg, request.targetWidth, request.targetHeight)` cuts the stored pixels to the target shape, and then the EXIF rotation turns the result. Take a 4000 by 3000 photo tagged ROTATE_90, which displays as a 3000 by 4000 portrait, and a 200 by 300 request. The code crops a 200 by 300 window out of the landscape pixels and then turns it, giving a 300 by 200 bitmap. That is the wrong shape, and it shows the wrong part of the picture.

Second, `getDegreesFromOrientation` only knows ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all map to 0. A TRANSPOSE or TRANSVERSE photo is stored on its side, so it is shown sideways, and the flips are shown reversed. Separately, the check `degrees != 0f` compares the raw tag, which is 1 for ORIENTATION_NORMAL, against zero, so it is true for normal photos too. It then builds a rotate-by-zero matrix. This is probably harmless because `createBitmap` likely hands back the source for an identity matrix on an immutable bitmap, but it shows the test is not checking what it seems to.

The fix I want reads the orientation first and lets it shape the decode. I read the tag once near the top of `loadLocal`, and only when the file exists. That way a stale media-store row or a missing file does not print an exception trace in a case where the old code never built an `ExifInterface`. The helper catches `IOException` the same way the old inline code did and falls back to ORIENTATION_NORMAL.

From the tag I decide whether the stored pixels lie on their side. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. In those cases the decode and crop use the target with width and height swapped, and the final turn brings the bitmap back to the requested shape. Rotating first and cropping afterwards would also give the right shape. But it means turning the large decoded bitmap rather than the small cropped one, and it would still need the swapped dimensions for downsampling. So swapping the target is both cheaper and simpler.

The direct path then calls the existing `decodeFile` instead of `BitmapFactory.decodeFile`. I pass `fullSize` as true exactly when either target dimension is 0, which closes off the overflow trap. Any request with both dimensions set, small or large, is downsampled towards its swapped or unswapped target. The `fetchFullFile` flag keeps its two existing roles. It decides whether the media store thumbnail is tried, and whether the result is cropped. It no longer means full resolution, so I rewrite its comment to describe what it still decides.

Inside `decodeFile` I move the 565 setting onto `o2`, keep the stream in a local, close it after the bounds pass, and close the second one in a `finally`. I also catch the `IOException` that `close` can now throw. `FileNotFoundException` is a subclass, so its existing empty catch stays first and a missing file still yields null, as the Javadoc says. I extend that Javadoc to note why callers must pass `fullSize` for a zero target.

For the crop I use `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, which frees the decoded bitmap once the crop has been taken from it. After orientation I recycle the pre-orientation bitmap when `createBitmap` returns a different object. Nothing else holds either intermediate, and the comparison guards against recycling the bitmap being returned.

The orientation step itself becomes a helper that returns a `Matrix` for each of the seven non-normal tags, or null for NORMAL and unknown values. Null means no transform is applied, which replaces the misleading `!= 0f` test. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y.

For TRANSPOSE, which maps (x, y) to (y, x), I rotate by 90 and then post-scale x by -1. The rotation sends (x, y) to (-y, x), and the flip then gives (y, x). For TRANSVERSE, which maps (x, y) to (-y, -x), rotating 270 gives (y, -x) and the same flip gives (-y, -x). `createBitmap` translates the transformed bounds back to the origin, so negative coordinates are fine. This helper replaces `getDegreesFromOrientation`, which is private and has no other caller.

With the new lines, the example above works out as follows. The 4000 by 3000 ROTATE_90 photo with a 200 by 300 request swaps to 300 by 200. The scale goes to 2 (2000 ≥ 300 and 1500 ≥ 200), then 4 (1000 and 750), then 8 (500 ≥ 300 and 375 ≥ 200), and stops because 250 is below 300. So the decode is 500 by 375, or 375,000 bytes instead of 24,000,000. It is cropped to 300 by 200 and turned 90 degrees into a 200 by 300 bitmap. An unsized request on an untagged photo still decodes at scale 1 and returns uncropped, as before. A 1024 by 768 request on a 4000 by 3000 untagged photo now stops at scale 2, since 1000 is below 1024, giving 2000 by 1500 instead of the full image.

The media store thumbnail path is untouched apart from now also receiving mirroring, so both sources are oriented by the same rule. Tests should pin down several things. A quarter-turn tagged file with a non-square small target should come back at exactly the target width and height. All eight tags should produce the expected pixel placement on a small asymmetric image. An unsized request should decode at full resolution without the scale loop running. A sized request should yield dimensions no smaller than the target. And a missing file should still return null.

@@ -1,9 +1,9 @@
 /*
  * Produces bitmaps for local image files given as file-scheme URIs. A request with a small target
  * size first tries the media store's precomputed mini thumbnail, found by matching the file's
- * path. Otherwise, or when that lookup finds nothing, the file is decoded directly and cropped to
- * the target size for small requests. The bitmap is then rotated by the file's EXIF orientation
- * and returned as a disk load.
+ * path. Otherwise, or when that lookup finds nothing, the file is decoded directly, downsampled
+ * by a power of two towards the target size and cropped to it for small requests. The bitmap is
+ * then turned or mirrored by the file's EXIF orientation and returned as a disk load.
  */
 package com.valtalix.mz.ui.picasso;
 
@@ -35,10 +35,17 @@
 
     @Override protected Result loadLocal(Request request) {
 
-        // The full file is fetched unless both target dimensions are set and fit within 512 by
-        // 384. For example, a 200 by 200 request takes the thumbnail path, while an unsized (0 by
-        // 0) or 1024 by 768 request decodes the whole image.
+        // The media store thumbnail is tried, and the result cropped, only when both target
+        // dimensions are set and fit within 512 by 384. For example, a 200 by 200 request takes
+        // the thumbnail path, while an unsized (0 by 0) or 1024 by 768 request decodes the file
+        // itself and is returned uncropped.
         boolean fetchFullFile = !(request.targetWidth != 0 && request.targetHeight != 0 && request.targetWidth <= 512 && request.targetHeight <= 384);
+
+        String filePath = request.uri.getPath();
+        File file = new File(filePath);
+        // Read once: it decides how the target maps onto the stored pixels and how the result is
+        // turned or mirrored at the end.
+        int orientation = file.exists() ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
 
         Bitmap bitmap = null;
         if(!fetchFullFile) {
@@ -70,34 +77,37 @@
 
         if (bitmap == null) {
 
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565; // for saving memory, here 565 mode is used
-            File file = new File(request.uri.getPath());
             if(file.exists()) {
 
-                Bitmap bitmapImg = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+                // For a quarter-turn orientation the stored pixels lie on their side, so the target
+                // is matched against them with width and height swapped; turning the result at the
+                // end brings it back to the requested shape.
+                boolean swapSides = isQuarterTurn(orientation);
+                int decodeWidth = swapSides ? request.targetHeight : request.targetWidth;
+                int decodeHeight = swapSides ? request.targetWidth : request.targetHeight;
+                // An unsized request has nothing to downsample towards and is decoded at full size.
+                boolean fullSize = request.targetWidth == 0 || request.targetHeight == 0;
+                Bitmap bitmapImg = decodeFile(file, fullSize, decodeWidth, decodeHeight);
                 if (bitmapImg != null) {
                     // extractThumbnail scales and centre-crops the decoded image to exactly the
-                    // target size.
-                    bitmap = fetchFullFile ? bitmapImg : ThumbnailUtils.extractThumbnail(bitmapImg, request.targetWidth, request.targetHeight);
+                    // (possibly swapped) target size and frees the decoded bitmap once it is no
+                    // longer needed.
+                    bitmap = fetchFullFile ? bitmapImg : ThumbnailUtils.extractThumbnail(bitmapImg, decodeWidth, decodeHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
 
             }
         }
         if(bitmap != null) {
-            try {
-                ExifInterface exif = new ExifInterface(request.uri.getPath());
-                int degrees = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if(degrees != 0f) {
-                    Matrix matrix = new Matrix();
-                    // getDegreesFromOrientation turns the orientation tag into an angle, and
-                    // createBitmap with this matrix and filtering yields a new rotated bitmap.
-                    matrix.preRotate(getDegreesFromOrientation(degrees));
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Matrix matrix = getOrientationMatrix(orientation);
+            if(matrix != null) {
+                // createBitmap with this matrix and filtering yields a new turned or mirrored
+                // bitmap; the unoriented one is no longer needed.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
             }
         }
         return bitmap != null ? new Result(bitmap, Picasso.LoadedFrom.DISK) : null;
@@ -111,15 +121,20 @@
      * Decodes with power-of-two downsampling: a bounds-only pass reads the image size, then the
      * scale doubles while halving again still meets both targets. For a 4000 by 3000 image and a
      * 512 by 384 target, the scale goes 1, 2, 4 and stops at 4 because 500 is below 512, giving
-     * 1000 by 750. With fullSize the scale stays 1, and a missing file yields null.
+     * 1000 by 750. With fullSize the scale stays 1, and a missing file yields null. Callers pass
+     * fullSize whenever a target is 0, since a zero target would keep doubling the scale. The
+     * sampled decode uses RGB_565, and both streams are closed.
      */
     private Bitmap decodeFile(File f, boolean fullSize, int width, int height){
         Bitmap bitmap = null;
+        FileInputStream stream = null;
         try {
             //Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null ,o);
+            stream = new FileInputStream(f);
+            BitmapFactory.decodeStream(stream, null ,o);
+            stream.close();
 
             //Find the correct scale value. It should be the power of 2.
 
@@ -135,28 +150,88 @@
             }
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o.inPreferredConfig = Bitmap.Config.RGB_565;
+            o2.inPreferredConfig = Bitmap.Config.RGB_565; // for saving memory, here 565 mode is used
             o2.inSampleSize = scale;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            stream = new FileInputStream(f);
+            bitmap = BitmapFactory.decodeStream(stream, null, o2);
 
         } catch (FileNotFoundException error) {
 
+        } catch (IOException error) {
+            error.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
     /**
-     * Maps the three EXIF rotation tags to 90, 180 or 270 degrees; any other value gives 0.
-     */
-    private static int getDegreesFromOrientation(int orientation){
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose display turns the stored image on its side, so that
+     * its width and height trade places.
+     */
+    private static boolean isQuarterTurn(int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the seven non-normal EXIF orientation tags to the turn and mirror that display the
+     * stored pixels upright; normal or unknown values give null, meaning no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
-        }
+                return null;
+        }
+        return matrix;
     }
 }
